Edit-mode selection in the notes list can end up wrong. Tapping the card of a lesson that shows no checkbox still selects it, although nothing on screen says so. Unchecking a lesson can also leave the remaining lessons paired with each other's close-down values, and the study screen reads ids and close-down values by position. Only rows that show a checkbox should be selectable by tapping, and other rows should ignore the tap in edit mode. After any uncheck, each lesson still selected must keep its own close-down value. Which rows show a checkbox must not change.

The selection here is two parallel lists, selectedIds and selectedCloseDowns. Nothing ties them together except position, and position matters: the fragment that owns this adapter walks getSelectedIds and reads getSelectedCloseDowns at the same index for each lesson. So the real contract is that index i in one list and index i in the other describe the same lesson. The present code keeps that contract when a row is checked, and can break it when a row is unchecked.

On a check, the listener appends the id to one list and the parsed close-down value to the other, so both grow at the end and stay aligned. On an uncheck, it removes the id as an Integer object, which finds that exact lesson, and then removes Integer.valueOf of the close-down value from the other list. Ids are unique, but close-down values are not. Removing by value takes out the first equal entry, which may belong to another lesson.

Take ids [11, 12, 13] with close-down values [0, 1, 0], and uncheck 13. The id list becomes [11, 12]. The value list loses its first 0, the one at index 0, and becomes [1, 0]. Now 11 is paired with 1 and 12 with 0, both wrong. If the value at the position of 13 is removed instead, the list becomes [0, 1] and both remaining lessons keep what is theirs.

If every selected value were 0, removing the wrong 0 would do no harm. That leads to the second fault, because it is one of the ways a 1 gets into the list. The visibility rule hides the box for a lesson closed down with "1", and otherwise shows it only for a local record with downloadStatus 0 while edit mode is on. The card's click listener, however, is installed whenever isEditMode() is true, with no regard for that rule. A hidden CheckBox can still be flipped from code, and flipping it still fires the change listener.

So in edit mode a tap on the card of a closed-down lesson, or of one with no local record, records its id without any visible sign. With a close-down value of "1" it also puts a 1 among the zeros, which is the mixture that makes the removal go wrong. The two faults feed each other, and both come down to the selection not being what the user can see and what the caller assumes. I want to settle them together.

For the tap, the rule that decides whether the box is visible should also decide whether the card can select. I could have the click handler ask whether the box is visible, but that uses view state as the source of truth. I prefer to put the rule into one small method, isSelectable, taking the item and its CourseEntity, and let both the visibility and the card's listener use its answer from the same bind.

The rule has to come out the same for the box. Today it is: closed down with "1" means hidden; otherwise a record with downloadStatus 0 in edit mode means visible; anything else hidden. As one expression that is editMode, entity not null, downloadStatus equal to 0, and close-down not equal to "1". TextUtils.equals copes with a null close-down, so the separate null test is not needed. A null flag with a suitable record still shows the box in edit mode, and a missing record still hides it.

What the card does with the tap on a row that can't be selected needs some care. Outside edit mode the card drops its listener and becomes non-clickable, presumably so that the tap reaches the row behind it. If I treated an unselectable row in edit mode the same way, a tap that the card consumes today would start to pass through, and that would be a new behaviour. So the card loses its listener there, but its clickable flag follows isEditMode(): it absorbs the tap in edit mode and lets it go otherwise. setOnClickListener turns the clickable flag on even for a null listener, so the order, listener first and flag second, has to stay.

For the pairing, one alternative is a map from lesson id to close-down value, or a small class holding both. That would be tidier inside, but the two getters return ArrayList<Integer>, and getSelectedIds is documented as the live list, so a derived copy would quietly change what callers get. Keeping the two lists and removing by index is enough. I look up the id's index once and use it for both lists.

There is a Java trap in that: on an ArrayList<Integer>, remove with an int argument removes by position, while remove with an Integer removes by value. Here I want the position, so the index stays a plain int. I also check that the index lies within selectedCloseDowns before removing from it. The lists can be filled from outside by select-all, and a shorter second list does not throw on uncheck today, so it should not begin to throw an IndexOutOfBoundsException.

Moving the two list updates into addSelection and removeSelection also lets the listener tell whether anything changed. Both return false where the present code returns early, so selectListener is still called only for a real addition or removal. When checking, the close-down string is parsed before either list is touched, after the duplicate check. A malformed string still raises the NumberFormatException, but no id is left behind without a partner. When unchecking, the string is no longer parsed at all, because the position is all that is needed.

One consequence deserves a check in the fragment. Select-all hands over its own id and close-down lists, and I don't filter them here, because the fragment compares the size of the adapter's selection with the size of its own list. If those lists ever contain a row without a box, tapping that row will no longer unselect it; only clearing the selection will. The fragment probably collects only selectable lessons, but that is an inference and should be confirmed there.

A test should pin down three things. With 11, 12 and 13 selected with values 0, 1 and 0, unchecking 13 must leave [11, 12] and [0, 1], and unchecking 11 must leave [12, 13] and [1, 0]. In edit mode, clicking the card of a row closed down with "1", or of one with no record, must leave both lists empty and not call the listener. Clicking the card of a row with downloadStatus 0 must add its id and value, call the listener once, and a second click must take both out again.

The comments need to keep up. The class description should say that a tap on a row without a box is ignored and that the two lists share their indexes, and the field comment for the close-down list should say the same. Since getSelectedIds returns the live list, its comment should also warn that anyone removing an entry through it has to remove the matching close-down value, because the adapter can't do that on the caller's behalf.

@@ -1,9 +1,10 @@
 /*
  * Binds lesson rows showing the lesson name and a watched or unwatched label read from local
- * download records. In edit mode, rows with a checkbox can be checked: checking one adds its
- * lesson id to selectedIds and its close-down value to selectedCloseDowns, then notifies
- * SelectionChangeListener. setEditMode clears every selection, and setSelection replaces them for
- * select-all or select-none. Both rebind all rows.
+ * download records. In edit mode, rows with a checkbox can be checked, by the box or by a tap on
+ * the card; rows without one ignore the tap. Checking a row adds its lesson id to selectedIds and
+ * its close-down value to selectedCloseDowns at the same index, unchecking it takes both out
+ * again, and either way SelectionChangeListener is notified. setEditMode clears every selection,
+ * and setSelection replaces them for select-all or select-none. Both rebind all rows.
  */
 package com.caldalia.adapter;
 
@@ -33,7 +34,7 @@
     private boolean editMode;
     //记录选中状态为true的视频ID
     private ArrayList<Integer> selectedIds = new ArrayList<>();
-    //记录选中状态为true的视频是否关播
+    //记录选中状态为true的视频是否关播，与selectedIds按下标一一对应
     private ArrayList<Integer> selectedCloseDowns = new ArrayList<>();
     //额外的选中记录，只在重置时清空
     private ArrayList<Integer> savedIds = new ArrayList<>();
@@ -76,20 +77,10 @@
 
         CourseEntity entity = LocalDao.getDownload(getContext(), item.getLessonID());
 
-        // A lesson closed down with "1" never shows a box. Otherwise a box appears only when a
-        // local record exists with downloadStatus 0 and edit mode is on; without a record it stays
-        // hidden.
-        if (item.getCloseDown() != null && TextUtils.equals(item.getCloseDown(), "1")) {
-            checkBox.setVisibility(View.GONE);
-        } else if (entity != null) {
-            /* 有本地下载记录时，按下载状态和编辑状态决定是否显示*/
-
-            if (entity.downloadStatus == 0 && editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-        }
+        // The box is shown exactly on the rows that can be selected, and the card tap below
+        // follows the same answer.
+        boolean selectable = isSelectable(item, entity);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // The checked state is rebuilt from selectedIds, so selections survive rebinds.
         if (selectedIds.contains(item.getLessonID())) {
@@ -102,33 +93,23 @@
         ((CheckBox) (helper.getView(R.id.check_all))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    // The early returns keep the two lists free of duplicates and stop a listener
-                    // call when nothing changed.
-                    if (selectedIds.contains(checkBox.getId())) { /*避免重复添加*/
-                        return;
-                    }
-                    selectedIds.add(checkBox.getId()); // 选中后将选中状态的ID添加集合
-                    // A null close-down flag counts as not closed down (0); any other value must be an integer string.
-                    selectedCloseDowns.add(item.getCloseDown() == null ? 0 : Integer.parseInt(item.getCloseDown()));
+                    changed = addSelection(checkBox.getId(), item);
                 } else {
-                    if (!selectedIds.contains(checkBox.getId())) { /*不在集合中则无需移除*/
-                        return;
-                    }
-                    selectedIds.remove((Integer) checkBox.getId()); // 取消选中后将视频ID从集合移除
-                    selectedCloseDowns.remove(Integer.valueOf(item.getCloseDown() == null ? 0 : Integer.parseInt(item.getCloseDown())));
+                    changed = removeSelection(checkBox.getId());
                 }
 
-                // Reached only when a lesson id was actually added or removed.
-                if (selectListener != null) {
+                // Told only when a lesson id was actually added or removed.
+                if (changed && selectListener != null) {
                     selectListener.onSelectionChanged();
                 }
             }
         });
 
 
-        if (isEditMode()) {
-            // In edit mode, tapping the card flips the box, which fires the change listener above.
+        if (selectable) {
+            // Tapping the card flips the visible box, which fires the change listener above.
             helper.getView(R.id.card_handout_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,9 +121,10 @@
                 }
             });
         } else {
-            // Outside edit mode, the card's listener is removed and it stops taking taps.
+            // Without a box there is nothing to flip, so the card's listener is removed. In edit
+            // mode the card still absorbs the tap; outside edit mode it stops taking taps.
             helper.getView(R.id.card_handout_bg).setOnClickListener(null);
-            helper.getView(R.id.card_handout_bg).setClickable(false);
+            helper.getView(R.id.card_handout_bg).setClickable(isEditMode());
         }
     }
     /**
@@ -150,6 +132,21 @@
      */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Whether the row shows a checkbox and may be selected by the user.
+     *
+     * @param entity the lesson's local download record, or null if there is none
+     */
+    private boolean isSelectable(NotesBean item, CourseEntity entity) {
+        // A lesson closed down with "1" is never selectable. Otherwise it takes edit mode and a
+        // local record with downloadStatus 0.
+        if (TextUtils.equals(item.getCloseDown(), "1")) {
+            return false;
+        }
+        /* 有本地下载记录时，按下载状态和编辑状态决定是否可选*/
+        return editMode && entity != null && entity.downloadStatus == 0;
     }
 
     /**
@@ -182,7 +179,44 @@
 
 
     /**
-     * Returns the live list, so a caller's changes alter the adapter's selection.
+     * Records a checked lesson: its id and its close-down value go in at the same index.
+     *
+     * @return false if the lesson was already selected and nothing changed
+     */
+    private boolean addSelection(int lessonId, NotesBean item) {
+        if (selectedIds.contains(lessonId)) { /*避免重复添加*/
+            return false;
+        }
+        // A null close-down flag counts as not closed down (0); any other value must be an integer
+        // string. It is parsed before either list is touched, so a bad value adds to neither.
+        int closeDown = item.getCloseDown() == null ? 0 : Integer.parseInt(item.getCloseDown());
+        selectedIds.add(lessonId); // 选中后将选中状态的ID添加集合
+        selectedCloseDowns.add(closeDown);
+        return true;
+    }
+
+    /**
+     * Drops an unchecked lesson. Close-down values repeat between lessons, so the value is removed
+     * by the lesson's index and never by equality.
+     *
+     * @return false if the lesson was not selected and nothing changed
+     */
+    private boolean removeSelection(int lessonId) {
+        int index = selectedIds.indexOf(lessonId);
+        if (index < 0) { /*不在集合中则无需移除*/
+            return false;
+        }
+        selectedIds.remove(index); // 取消选中后将视频ID从集合移除
+        // setSelection takes the lists as given, so the second one may be shorter.
+        if (index < selectedCloseDowns.size()) {
+            selectedCloseDowns.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter the adapter's selection. A caller that
+     * removes an entry must also remove the one at the same index in getSelectedCloseDowns.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
